When an ad starts while the player controls are on screen, the controls stay up over it. Moving the focus during the ad can even keep them there longer, and one way of showing them ignores the block entirely. Blocking should really mean that no controls are on screen: controls that are up go away when the block starts, and nothing brings them up until it ends. Controls that the block itself took away should then return for as long as they were last requested, unless they were dismissed in the meantime. Blocking twice or unblocking without a block must do no harm.

The comment on `blocked` promises that the controls cannot be shown while an ad plays, but the present code keeps that promise in only one place. `showControls` returns early when `blocked` is set, whereas `lock` merely sets the flag. `isControlsVisible` is `visibility && controlsLocked`, and neither of those changes in `lock`, so controls that are already up stay up. Two other paths ignore the flag: `show` sets both values without checking it, and `seekTo` checks only `visibility`.

An example with times makes this concrete. `showControls(4)` runs at second 0 and `lock` at second 1. Today `isControlsVisible` stays true until second 4, so the controls cover the first three seconds of the ad. If `seekTo(4)` arrives at second 3, the delay starts again and they stay until second 7. The focus handlers call `seekTo(4)`, so simply moving the focus during an ad is probably enough to cause this.

The smallest fix would be to add `!blocked` to `isControlsVisible`. I do not want that, because `isControlsLocked()` is also read by callers such as the settings panel, and it would go on reporting true under the ad. The time-out would also run out unseen, so controls that the viewer had just opened would be gone after a longer ad. I prefer to have `lock` clear `controlsLocked` itself and to have `show` and `seekTo` refuse while `blocked` is set. Both readers then agree, and the early return in `showControls` becomes unnecessary because the two functions it calls do the checking.

To bring the controls back, `unlock` has to know two things: whether the block took them down, and for how long they had been requested. I keep the second in `pendingSeconds`, which `seekTo` sets together with the value it sends, and which `observe` clears when the delay is over. `lock` copies it into `resumeSeconds` only if the controls are up at that moment. A null `resumeSeconds` therefore means that there is nothing to bring back, which also makes `unlock` without a preceding `lock` as harmless as it is today.

I restart the requested time in full and do not try to continue with the remainder. Controls that were about to time out when the ad began would otherwise flash up for a fraction of a second afterwards, which helps nobody. A remainder would also require a clock in this class, and that would make it harder to test with virtual time. In the example, with `unlock` at second 10, the new code has the controls down from second 1 to second 10 and up again until second 14.

`show` on its own starts no delay, so controls can be up while `pendingSeconds` is null. Such controls have no time-out to restore, and falling back to `defaultSeconds` would give them one that they never had. I use `Int.MAX_VALUE` for this case, since callers already pass that value to `showControls` and `seekTo` when the controls should stay. If `show` is called while an earlier delay is still running, `pendingSeconds` still holds that delay's length, which is right because that delay is what will take the controls down.

I leave the running delay alone in `lock`. If it ends during the ad, it only sets `controlsLocked` to false, which it already is, and clears `pendingSeconds`, which has already been copied. If the ad is shorter than the delay, the `seekTo` in `unlock` sends a newer value and `collectLatest` cancels the old delay. Sending 0 from `lock` looks tidier, but `observe` might handle that 0 only after a quick `unlock` and take the restored controls down again.

Dismissal during the ad must win over the restoration. `hide` sets `visibility` to false, and `show` cannot raise it again while blocked, so the `seekTo` in `unlock` finds nothing visible and does nothing. `updateLock` leaves `visibility` alone, so it has to clear `resumeSeconds` itself. A second `lock` during the same block must return at once, so that it cannot disturb what the first one recorded. If a caller hides the controls before it blocks, nothing is recorded and nothing returns, which matches the present result.

In `observe`, both branches end by clearing `controlsLocked`, and both would now have to clear `pendingSeconds` as well. I fold them into an optional delay followed by the two assignments, so that the two values cannot drift apart. A value of 0 still unlocks at once, and negative values are still raised to 0 in `seekTo`.

Tests should run `observe` in virtual time and pin down the example above, including a `seekTo(4)` and a `show` during the block that leave `isControlsVisible` false. Further cases are controls opened with `show` alone, which must still be up long after `unlock`, a `hide` during the block, a doubled `lock`, and an `unlock` with no block. It remains to be checked how the settings panel reacts when `isControlsLocked()` turns false at the start of an ad; it probably closes, as it would after a time-out.

@@ -21,11 +21,22 @@
      */
     private val seekChannel = Channel<Int>(Channel.CONFLATED)
 
+    /** The time-out that observe is running or about to run; null when there is none. */
+    private var pendingSeconds: Int? = null
+
+    /**
+     * How long the controls are to be up again after the block that took them down; null when
+     * there is nothing to bring back.
+     */
+    private var resumeSeconds: Int? = null
+
     fun hide() {
         visibility = false
     }
 
+    /** Shows the controls without starting a time-out; does nothing while blocked. */
     fun show() {
+        if (blocked) return
         visibility = true
         controlsLocked = true
     }
@@ -34,7 +45,8 @@
 
     /**
      * The controls are up while shown and not yet timed out: show locks them, and the delay that
-     * seekTo schedules unlocks them again.
+     * seekTo schedules unlocks them again. A block unlocks them at once, and they stay unlocked
+     * until it ends.
      */
     val isControlsVisible: Boolean
         get() = visibility && controlsLocked
@@ -42,17 +54,32 @@
     /** While blocked (an ad plays), the controls cannot be shown. */
     private var blocked by mutableStateOf(false)
 
+    /** Blocks the controls. Those that are up are taken down until unlock brings them back. */
     fun lock() {
+        // A second call must not disturb what the first one recorded.
+        if (blocked) return
         blocked = true
+        if (isControlsVisible) {
+            // Controls shown without a time-out come back without one, too.
+            resumeSeconds = pendingSeconds ?: Int.MAX_VALUE
+            controlsLocked = false
+        }
     }
 
+    /**
+     * Ends the block. Controls that it took down are up again for the seconds last requested,
+     * unless they were dismissed in the meantime.
+     */
     fun unlock() {
         blocked = false
+        val seconds = resumeSeconds ?: return
+        resumeSeconds = null
+        // Does nothing if the controls were hidden during the block.
+        seekTo(seconds)
     }
 
-    /** Shows the controls for the given seconds. */
+    /** Shows the controls for the given seconds; does nothing while blocked. */
     fun showControls(seconds: Int = defaultSeconds) {
-        if (blocked) return
         show()
         seekTo(seconds)
     }
@@ -64,6 +91,8 @@
     }
 
     fun updateLock(value: Boolean) {
+        // Controls dismissed during a block do not come back after it.
+        resumeSeconds = null
         // Sending 0 also cancels any pending delay in observe, unlike setting the flag directly.
         if (value) controlsLocked = false else seekChannel.trySend(0)
     }
@@ -72,20 +101,23 @@
     suspend fun observe() {
         // collectLatest cancels a pending delay when a newer value arrives.
         seekChannel.consumeAsFlow().collectLatest { seconds ->
-            if (seconds <= 0) {
-                controlsLocked = false
-            } else {
-                delay(seconds.toDuration(DurationUnit.SECONDS))
-                controlsLocked = false
-            }
+            if (seconds > 0) delay(seconds.toDuration(DurationUnit.SECONDS))
+            controlsLocked = false
+            pendingSeconds = null
         }
     }
 
+    /**
+     * Keeps the controls up for the given seconds, counted from now. Does nothing while they are
+     * hidden or blocked.
+     */
     fun seekTo(seconds: Int = defaultSeconds) {
-        if (visibility) {
+        if (visibility && !blocked) {
             controlsLocked = true
             // Negative values become 0, unlocking at once.
-            seekChannel.trySend(seconds.coerceAtLeast(0))
+            val timeout = seconds.coerceAtLeast(0)
+            pendingSeconds = timeout
+            seekChannel.trySend(timeout)
         }
     }
 }
